Each editor-services test plants one unresolved name and then requires validation to report exactly one issue. Nothing checks that the unmodified sample documents validate cleanly in both languages. If the count is ever wrong, the failure gives only two numbers. I want the clean baseline pinned by its own test, and a wrong count should show which issues were found.

The `quickfixes()` helper runs the `IResourceValidator` from the injector with `CheckMode.ALL` and asserts that exactly one issue comes back. It then asks `DefaultQuickfixProvider` for that issue's resolutions. Both tests depend on a hidden premise: the shared sample documents, `LanguagesTest.BEHAVIOUR` and `LanguagesTest.DICTIONARY`, are otherwise free of issues, so the planted `Lw` or `Txt` is the only one. Nothing states that premise directly. If a grammar or scoping change made the unchanged behaviour document raise a warning, `dddslEditorServices` would fail with only "expected 1 but was 2". That gives no hint whether the planted name or the sample itself is at fault.

I want to pull the validator call into its own `issues()` helper so that a test can look at the raw issue list. `quickfixes()` keeps its exact-one check. I also want a third test that opens each language's sample untouched and asserts that `issues()` is empty. I prefer a separate test over extra asserts in the two existing ones. The baseline is a single fact about the sample documents, and the existing tests already do plenty of work before they reach `quickfixes()`. I compare against `List.of()` instead of checking a size, so a failure prints the offending issues. For the same reason, the exact-one check in `quickfixes()` gets a message supplier that prints the list. That is JUnit's `assertEquals(int, int, Supplier<String>)`, so the check itself stays as strict as it is.

To show what a resolution leads to, the new test also validates the dictionary with `Txt` already corrected to `Text`. That is the first resolution the base-language test expects, "Change to 'Text'", and the resulting document should have no issues. `open` writes each file under `dir` and replaces `injector` and `resource`, so calling it three times in one test is fine. I use distinct file names, and `.dddsl` and `.cdd` still select the right language. `DDDslStandaloneSetup.doSetup()` runs again on each call, which the existing tests already tolerate because every test calls `open`.

Take `open("shop.dddsl", BEHAVIOUR)` as an example. Today no test validates this document. With the new lines, `issues()` should return an empty list, probably, since the existing test gets exactly one issue after changing only `Level.Low`. For `DICTIONARY + "primitive Text collection Items of Txt\n"`, `quickfixes()` passes as before. If two issues came back, the failure would now read "issues: [...]" with both issues listed instead of just the bare counts.

Nothing that callers see changes. The helpers are private, and the two existing tests keep every assertion. The Javadoc on `quickfixes()` stays true, because it still fails unless exactly one issue is found.

@@ -59,12 +59,19 @@
 	}
 
 	/**
+	 * Validates the open document with every check, as the editor does.
+	 */
+	private List<Issue> issues() {
+		return injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+	}
+
+	/**
 	 * Fails unless validation finds exactly one issue, namely the one unresolved name that each
 	 * test plants.
 	 */
 	private List<String> quickfixes() {
-		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
-		assertEquals(1, issues.size());
+		List<Issue> issues = issues();
+		assertEquals(1, issues.size(), () -> "issues: " + issues);
 		return injector.getInstance(DefaultQuickfixProvider.class).getResolutions(issues.get(0), resource);
 	}
 
@@ -99,4 +106,17 @@
 		assertEquals(List.of("Text", "Items", "Levels"), exported().subList(0, 3));
 		assertEquals(List.of("Change to 'Text'", "Change to 'Items'"), quickfixes());
 	}
+
+	@Test
+	void unplantedDocumentsHaveNoIssues() throws Exception {
+		// The other tests rely on their planted name being the only issue, so the unchanged
+		// documents must validate cleanly in both languages.
+		open("shop.dddsl", LanguagesTest.BEHAVIOUR);
+		assertEquals(List.of(), issues());
+		open("orders.cdd", LanguagesTest.DICTIONARY);
+		assertEquals(List.of(), issues());
+		// Taking the first resolution offered for Txt leaves the document clean as well.
+		open("fixed.cdd", LanguagesTest.DICTIONARY + "primitive Text collection Items of Text\n");
+		assertEquals(List.of(), issues());
+	}
 }
